After a photo is taken, the screen freezes while the picture is read, corrected and rotated, because only the final file write happens off the main thread. The full preparation also decodes the picture twice and keeps more copies in memory than it needs.

Handling a captured photo should not hold up the interface, and each copy should be released once it is no longer needed. The saved image, its size and the callbacks stay as they are. saveBitmap may return before the photo is read, so the file must stay in place until the listener is called. A photo that cannot be read or processed should reach the listener as a save error, not as an exception from saveBitmap.

saveBitmap looks asynchronous from the outside, since it ends by executing an AsyncTask and the listener hears about the result later. Yet almost everything expensive happens before that task exists. The method reads the bounds, reads the rotation degree, decodes the file, runs ExifBitmapProcessor over the decoded bitmap, decodes the file again and rotates the second result. Only then does it hand a finished bitmap to AsyncSaveFileTask, which compresses it to a file.

All of that runs on whichever thread calls saveBitmap. An activity result arrives on the main thread, so for a normal capture that is the main thread, at the moment the user expects to see the screen return from the camera. Two JPEG decodes and a rotation of a multi-megapixel picture are easily long enough to drop many frames, and on a slow device the stall would be obvious.

Memory is the second half of the same problem. The first decode, origin, exists only to be given to the processor, and nothing recycles it. The second decode, source, is overwritten by the rotated bitmap without being recycled either. Both are left to the garbage collector just as the next large allocation is made.

Take a 3000x4000 photo whose degree is 90. The ratios are ceil(4000/2400) = 2 and ceil(3000/1800) = 2, so the sample size is 2 and each decode is 1500x2000. At four bytes per pixel that is 12,000,000 bytes. Today origin, source and the 2000x1500 rotated copy can all be alive together, about 36 MB, with the decodes and the rotation done on the calling thread. With the change, origin is recycled before the second decode starts, so the peak is source plus the rotated copy, about 24 MB, and none of it is allocated on the calling thread. The saved picture is still 2000x1500.

The natural place for this work is the task that already exists. It has a background method, a FAIL_GET code for a missing picture and a bmp field that the write step consumes. So I give AsyncSaveFileTask the path of the photo instead of a finished bitmap, and let doInBackground fill bmp first. The rest of the write step then needs no rework, because it already branches on whether bmp is null. A separate thread or a second task for decoding would only add a handover between two background steps that always run one after the other.

I keep the order of the preparation exactly as it is. The degree is read before ExifBitmapProcessor runs, and the second decode comes after it. That order may look redundant, but the processor receives the file path and its return value is ignored, so it probably can touch the file. Dropping the second decode or reusing origin would be tempting for speed, but it could change the pixels or the orientation of the saved picture. That is a different decision from moving the work, and I don't want to make it on a guess.

The sampling rule also stays as it is. It applies only when both ratios exceed 1, so a very long and narrow picture is decoded at full size. A 1800x8000 image has a width ratio of 1 and is not sampled. That is debatable, but changing it would alter the size of saved images, and callers should see the same output as before. I move the calculation into its own small method so that the loading method reads as a sequence of steps, and its comment about the 3000x4000 example goes with it.

Releasing bitmaps needs some care, because I can't assume what BitmapUtil.rotate does with its argument. For a degree of 0 it probably returns the same bitmap, and for others it may recycle the source itself. So the release helper compares the candidate against the bitmap being kept and also checks isRecycled. If rotate returns source unchanged, source survives and is written; if it returns a new bitmap, source is recycled; if rotate has already recycled source, nothing happens twice.

Unreadable photos come next. If the file is missing or not an image, the bounds come back as 0 or -1, both ratios come out as zero, no sampling is set and the decode returns null. Today that null goes straight into the processor, and later a second null goes into rotate, so whether the listener ever hears anything depends on how those two treat null. With the change, a null first decode ends the preparation at once, bmp stays null and doInBackground returns FAIL_GET, which leads to onCaptureImageSaveError. The second decode gets the same treatment, as the file could have changed in between.

Exceptions deserve the same thought. Today a runtime exception in the preparation comes out of saveBitmap, where a caller could at least in principle catch it. Inside doInBackground nobody can, and it would bring the process down. I therefore catch Exception around the preparation, print it as the write step already does, and return no bitmap, so the failure lands on the error callback. I don't catch OutOfMemoryError; it escapes today as well, and the lower peak makes it less likely.

The one thing a caller can notice is timing. saveBitmap now returns before the photo has been read, so code that deletes or replaces the file right after the call would break the save. The camera output has a fixed name, so a second capture that finishes before the first is loaded would do the same, though the trip through the camera makes that unlikely. Copying the photo aside first would close that gap but add file work on the main thread and a temporary file to clean up. I prefer to state the rule in a comment at the call, and callers of saveBitmap should be checked against it.

Threading inside the task is safe with the existing field. bmp is written in doInBackground and read afterwards in onPostExecute, and AsyncTask guarantees that order. The listener, save path and file name are still taken when saveBitmap is called, so a later capture with another listener does not redirect a save in progress. The task still starts with plain execute, which runs tasks one at a time, so two quick saves do not decode in parallel. The cost is that the task occupies that queue longer than before, which I accept to keep the memory bounded.

Running the processor and the degree reader off the main thread should be harmless, since they work on a path and a bitmap and not on views, but I would confirm that neither needs a Looper. I would also confirm that the processor does not hold on to the bitmap after process returns, because origin is now recycled at that point.

Tests should pin down that saveBitmap returns without decoding, and that the listener then gets a finish callback with an existing file and the same dimensions as today. A 3000x4000 photo with degree 90 should give 2000x1500, and one with degree 0 should give 1500x2000, which also proves that the bitmap rotate may hand back unchanged is not recycled too early. A small photo should come through unsampled. A path to a text file and a path to nothing should each produce exactly one error callback and no exception from saveBitmap.

@@ -3,8 +3,9 @@
  * caller. doTakePhoto stores the listener and save directory and asks the camera to write to a
  * fixed cache file named image.jpg. The host must then pass the activity result to onBack, which
  * rebuilds that file path and lets the listener intercept it. Otherwise onBack calls saveBitmap,
- * which decodes with subsampling and rotation. A background task then writes the bitmap and calls
- * onCaptureImageSaveFinish or onCaptureImageSaveError.
+ * which only starts a background task. The task decodes the photo with subsampling and rotation,
+ * writes the bitmap and calls onCaptureImageSaveFinish or onCaptureImageSaveError. A photo that
+ * cannot be read or processed ends in onCaptureImageSaveError.
  */
 package com.taobao.message.opensdk.imp;
 
@@ -91,58 +92,36 @@
 
     @Override
     public void saveBitmap(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int h = options.outHeight;
-        int w = options.outWidth;
-        // Ratios round up. A 3000x4000 (w x h) photo gives ceil(4000/2400)=2 and
-        // ceil(3000/1800)=2, so the sample size is 2. Sampling applies only when both ratios
-        // exceed 1.
-        int bHRatio = (int) Math.ceil(h / (float) oHeight);
-        int bWRatio = (int) Math.ceil(w / (float) oWidth);
-        if (bHRatio > 1 && bWRatio > 1) {
-            if (bHRatio > bWRatio) {
-                options.inSampleSize = bHRatio;
-            } else {
-                options.inSampleSize = bWRatio;
-            }
-        }
-        int degree = ImageTool.readPictureDegree(filePath);
-        options.inJustDecodeBounds = false;
-
-        Bitmap origin = BitmapFactory.decodeFile(filePath, options);
-        ExifBitmapProcessor exifProcessor = new ExifBitmapProcessor();
-        exifProcessor.process(filePath, null, origin);
-        // The saved bitmap comes from a second decode with the same sampling options, then is
-        // rotated by the degree read before decoding.
-        Bitmap source = BitmapFactory.decodeFile(filePath, options);
-        source = BitmapUtil.rotate(source, degree);
+        // Reading, rotating and writing all happen in the task, so this returns before the photo
+        // is read. The file must stay in place until the listener is called.
         AsyncSaveFileTask saveAndSend = new AsyncSaveFileTask(
                 mSavePath,
-                source,
+                filePath,
                 String.valueOf(System.currentTimeMillis()+ ".jpg"),
                 mListener);
         saveAndSend.execute();
     }
 
     /**
-     * Writes the photo on a background thread. The task owns the bitmap and recycles it after
-     * reporting.
+     * Loads the photo, turns it upright and writes it, all on a background thread. The task owns
+     * every bitmap it decodes. It recycles the intermediate ones while loading and the saved one
+     * after reporting.
      */
     private class AsyncSaveFileTask extends AsyncTask<Object, Void, Integer> {
 
         private static final int SUCCESS_SAVE = 0;
         private static final int FAIL_GET = 1;
         private static final int FAIL_FULL = 2;
+        private String sourcePath;
+        // Set in doInBackground. Stays null when the photo cannot be loaded.
         private Bitmap bmp;
         File file;
         private String filename;
         private OnCaptureImageListener callback;
         String mPath;
 
-        public AsyncSaveFileTask(String path, Bitmap bp, String fname, OnCaptureImageListener listener) {
-            bmp = bp;
+        public AsyncSaveFileTask(String path, String photoPath, String fname, OnCaptureImageListener listener) {
+            sourcePath = photoPath;
             filename = fname;
             callback = listener;
             // A null or empty save path falls back to the application cache directory.
@@ -151,6 +130,7 @@
 
         @Override
         protected Integer doInBackground(Object... params) {
+            bmp = loadUprightBitmap();
             // There is no size limit here, so FAIL_FULL remains only when writing throws.
             int result = FAIL_FULL;
             if (bmp != null) { //获得图片
@@ -179,6 +159,74 @@
             return result;
         }
 
+        /**
+         * Decodes the photo subsampled and turns it upright. Returns null when the file cannot be
+         * read as an image or when processing it throws; the caller reports that as FAIL_GET.
+         */
+        private Bitmap loadUprightBitmap() {
+            Bitmap origin = null;
+            Bitmap source = null;
+            Bitmap upright = null;
+            try {
+                BitmapFactory.Options options = readSampledOptions();
+                int degree = ImageTool.readPictureDegree(sourcePath);
+
+                origin = BitmapFactory.decodeFile(sourcePath, options);
+                if (origin == null) {
+                    return null;
+                }
+                ExifBitmapProcessor exifProcessor = new ExifBitmapProcessor();
+                exifProcessor.process(sourcePath, null, origin);
+                // Only the processor needs the first decode, so free it before the second one.
+                releaseUnlessKept(origin, null);
+
+                // The saved bitmap comes from a second decode with the same sampling options, then
+                // is rotated by the degree read before decoding.
+                source = BitmapFactory.decodeFile(sourcePath, options);
+                if (source == null) {
+                    return null;
+                }
+                upright = BitmapUtil.rotate(source, degree);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseUnlessKept(origin, upright);
+                releaseUnlessKept(source, upright);
+            }
+            return upright;
+        }
+
+        /**
+         * Reads the photo bounds and returns decode options with the matching sample size.
+         */
+        private BitmapFactory.Options readSampledOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            int h = options.outHeight;
+            int w = options.outWidth;
+            // Ratios round up. A 3000x4000 (w x h) photo gives ceil(4000/2400)=2 and
+            // ceil(3000/1800)=2, so the sample size is 2. Sampling applies only when both ratios
+            // exceed 1.
+            int bHRatio = (int) Math.ceil(h / (float) oHeight);
+            int bWRatio = (int) Math.ceil(w / (float) oWidth);
+            if (bHRatio > 1 && bWRatio > 1) {
+                options.inSampleSize = Math.max(bHRatio, bWRatio);
+            }
+            options.inJustDecodeBounds = false;
+            return options;
+        }
+
+        /**
+         * Recycles an intermediate bitmap. Rotation may hand back the bitmap it was given, so the
+         * one being kept is left alone.
+         */
+        private void releaseUnlessKept(Bitmap bitmap, Bitmap kept) {
+            if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // Both failure codes call onCaptureImageSaveError. A success without a bitmap or file
